`currentStateData` in `BodyStateUtils` is publicly readable, but nothing ever assigns it, so it is always null. A screen that follows a running fast must look up the stage itself and remember the last one to notice a change.

Make the object track the stage of the running fast. Callers should be able to feed it the elapsed hours, reset it when the fast ends, and read the current stage, the next one and those reached so far. They should also be told when the stage changes, and only then. Plain lookups by hour must keep their results and must not affect the tracked stage.

`currentStateData` starts as null and has a private setter, so only `BodyStateUtils` itself could give it a value. The one function beside it, `findHourStateData`, returns its match and stores nothing. The property therefore promises a current stage that never arrives, and any code that reads it gets null at every hour of a fast.

The obvious small fix would be to assign `currentStateData` inside `findHourStateData`. I reject that because the lookup is a query that callers use for their own hours. `FastingPlane` returns its result for a value it passes in, and `TimeProgressRateView` calls it with the hours it is showing. Neither value has to be the elapsed time of the running fast, so a stored result would jump to whichever hour was asked about last. Tracking needs its own entry point, `updateCurrentState`, and the lookup stays free of side effects.

The next question is what to store. If I keep the `BodyStateData` object, the next stage and the reached stages both require finding that object in the table again. The table is in ascending order, so a position answers all three questions directly. I store `currentIndex`, with `NO_STATE` as -1 for no stage, and turn `currentStateData` into a computed property with the same name and type. `nextStateData` is the entry one position later, and `reachedStateList` takes the first `currentIndex + 1` entries. This makes the order of the table something the code relies on, so the comment above the entries should say so.

Storing a position also means the lookup should produce one. I move the matching into a private `indexOfHourState` built on `indexOfFirst`, and `findHourStateData` passes its result to `getOrNull`. Both `find` and `indexOfFirst` stop at the first entry that accepts the hour, so an hour on a shared boundary still resolves to the earlier entry if both accept it. When nothing matches, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, which is what `find` returns today. One matching rule then serves both the lookup and the tracking, and they cannot disagree about a boundary.

Take 5 hours as an example. It lies between 4 and 8, so `isHourIn` should accept it on the second entry. At present `findHourStateData(5f)` returns that entry and `currentStateData` is null before and after the call. With tracking, the same lookup returns the same entry and still leaves `currentStateData` alone. After `updateCurrentState(5f)`, however, `currentIndex` is 1, `currentStateData` is the 4 to 8 entry, `nextStateData` is the one starting at 8, and `reachedStateList` holds two entries.

A later `updateCurrentState(6f)` finds position 1 again, returns false and notifies nobody. That matters because a running timer probably calls this far more often than the stage changes, and a listener that shows a message or restarts an animation must not fire on each tick. Comparing positions in `moveToState` is enough for this, and it avoids depending on how `BodyStateData` implements equality.

The hours need not move forward one stage at a time. If the app is in the background from hour 3 to hour 13, the next update goes straight from the first entry to the one covering 12 to 18. I send a single callback with the previous and the current stage instead of replaying the stages in between, since several callbacks in a row would probably make the UI flash through outdated stages. A listener that cares about the skipped ones can read `reachedStateList`. Moving backwards works the same way, for example when the user corrects the start time to a later one.

At the ends of the table the properties need care. The last entry has -1 as its end bound and nothing follows it, so `nextStateData` is null there. Without a tracked stage, `currentIndex + 1` would be 0 and would wrongly offer the first entry as the next stage, hence the explicit `NO_STATE` check. `reachedStateList` needs no such check, because `take(0)` is already empty. An hour that no entry accepts, which probably includes negative values, leaves the object without a current stage, just as `clearCurrentState` does.

For listeners I use a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and iteration works on a snapshot, so a listener can remove itself inside its callback. Registration does not trigger a call, since a new listener can read `currentStateData` at once. The object lives as long as the process, so a screen has to remove its listener when it goes away. `currentIndex` is a plain variable, and updates are meant to come from one thread, normally the main thread, which I state in a comment.

This gives callers the means to track, but a value appears only once the code that runs the fasting timer calls `updateCurrentState` and calls `clearCurrentState` at the end. Until then `currentStateData` reads null, as it does today, so existing readers see no sudden change. Hooking up the timer is separate work outside this object.

Tests should pin down that lookups leave `currentStateData` untouched, that 5 followed by 6 hours produces exactly one callback, and that a jump from 3 to 13 produces one callback with the right pair of stages. They should also check that `nextStateData` is null both before tracking and in the last stage, that clearing twice notifies only once, and that `findHourStateData(4f)` agrees with the stage tracked after `updateCurrentState(4f)`.

@@ -3,10 +3,15 @@
  * Each stage pairs two hour bounds with an icon, an animated drawable, a title string and a
  * description string. The table is built on first access. findHourStateData hands each entry the
  * hour through isHourIn and returns the first entry that accepts it, or null if none does.
+ *
+ * It also tracks the stage of the running fast. updateCurrentState moves the tracked stage to the
+ * one for the given hours, clearCurrentState resets it, and listeners hear about each change.
+ * findHourStateData never touches the tracked stage.
  */
 package com.selmero.fasting.utils
 
 import com.selmero.globleFasting.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *@Description 身体状态
@@ -15,11 +20,24 @@
 object BodyStateUtils {
     val instance get() = this
 
+    // 没有对应身体状态时的下标
+    private const val NO_STATE = -1
+
+    // 身体状态变化监听
+    interface OnStateChangeListener {
+        // previous is null if no stage was tracked before, current is null if none is tracked now.
+        fun onStateChanged(previous: BodyStateData?, current: BodyStateData?)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself inside its callback.
+    private val listeners = CopyOnWriteArraySet<OnStateChangeListener>()
+
     // 身体状态数据
     val list by lazy {
         // Entries are in ascending order: the second and third arguments run 0 to 4, 4 to 8, and
         // so on up to 72, and the last entry has -1 in third place. Adjacent entries share a
         // boundary value, e.g. 4 ends the first entry and starts the second.
+        // nextStateData and reachedStateList rely on this order.
         listOf(
             BodyStateData(
                 0, 0, 4,
@@ -87,14 +105,57 @@
         )
     }
 
-    // 当前身体状态
-    var currentStateData: BodyStateData? = null
-        private set
+    // 当前身体状态的下标
+    private var currentIndex = NO_STATE
+
+    // 当前身体状态，没有时为 null
+    val currentStateData: BodyStateData?
+        get() = list.getOrNull(currentIndex)
+
+    // 下一个身体状态，没有当前状态或已是最后一个状态时为 null
+    val nextStateData: BodyStateData?
+        get() = if (currentIndex == NO_STATE) null else list.getOrNull(currentIndex + 1)
+
+    // 已达到的身体状态，包含当前状态
+    val reachedStateList: List<BodyStateData>
+        get() = list.take(currentIndex + 1)
 
     // 查找身体状态
     fun findHourStateData(fastingHour: Float): BodyStateData? {
-        // find stops at the first match, so an hour that two adjacent entries both accept resolves
-        // to the earlier one.
-        return list.find { it.isHourIn(fastingHour) }
+        return list.getOrNull(indexOfHourState(fastingHour))
+    }
+
+    // 更新当前身体状态，状态有变化时返回 true
+    // Call this and clearCurrentState from one thread, normally the main thread.
+    fun updateCurrentState(fastingHour: Float): Boolean {
+        return moveToState(indexOfHourState(fastingHour))
+    }
+
+    // 断食结束时清除当前身体状态，状态有变化时返回 true
+    fun clearCurrentState(): Boolean {
+        return moveToState(NO_STATE)
+    }
+
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun indexOfHourState(fastingHour: Float): Int {
+        // indexOfFirst stops at the first match, so an hour that two adjacent entries both accept
+        // resolves to the earlier one. It returns -1, which is NO_STATE, if no entry accepts it.
+        return list.indexOfFirst { it.isHourIn(fastingHour) }
+    }
+
+    private fun moveToState(index: Int): Boolean {
+        if (index == currentIndex) return false
+        val previous = currentStateData
+        currentIndex = index
+        val current = currentStateData
+        listeners.forEach { it.onStateChanged(previous, current) }
+        return true
     }
 }
